This migration creates a card service set template table, its per-item lines, and two tables that link card upgrade and fee rules to consumption items. None of the id columns that point at other rows has an index, and neither does site_id on the template. Finding a template's lines, the templates for a site, or the rule rows for a rule or consumption item therefore means reading whole tables. The migration should leave every one of those columns indexed. Rolling it back must still leave nothing behind.

Today up() builds card_service_set_template with Define and Execute. It then adds price and exchange_credit through raw ALTER statements and appends description and site_id with addColumn. After that it creates card_service_set_template_consumption_item, card_rules_from_consumption_item and card_rules_to_consumption_item. Every column option passed anywhere is length, primarykey, autoincrement or defaultValue. The only index each new table gets is the one behind its auto-increment primary key.

Those primary keys are not how the tables are read. A template's items are found through card_service_set_template_id. The items that use a given consumption item are found through consumption_item_id. Both rules tables are found through card_upgrade_rule_id, card_fee_rule_id and consumption_item_id. Templates are found per site through site_id. Take a lookup of the lines of template 7. At present MySQL has nothing on card_service_set_template_id, so it reads every row of card_service_set_template_consumption_item and keeps those whose value is 7. Once the index exists, it jumps straight to the rows for 7. The same holds for rule 3 in card_rules_to_consumption_item: a full scan today, an index range afterwards. The cost of the scan grows with every template line and rule row the sites create.

The file already shows how to reach past Define when the helpers do not express something. The two decimal columns go through MigrationHelper.executeUpdate with plain SQL. I follow the same path and issue create index statements. None of the option calls used here builds a secondary index, so raw SQL is the consistent choice. I would rather not hunt for an index facility in the migrate library that this file has never used.

There are nine index statements, all with the same shape. I put them behind one small private helper that takes the index name, table and column and runs "create index name on table (column)". That keeps each call on one readable line. It also stops nine hand-built SQL strings from drifting apart in spacing or parentheses. The helper is private and new, so nothing outside the class can depend on it.

Placement follows the order the tables appear in. The site_id index goes right after the addColumn that creates site_id, because the column must exist first. The two template-line indexes follow the createTable of that table. The six rules-table indexes go at the end of up(), just before the closing message. Both rules tables share the same three reference columns, so they get matching indexes. Index names use a short prefix per table: csst, cssti, crfci and crtci. The full table name plus the column would exceed MySQL's 64-character limit for names such as card_service_set_template_consumption_item plus card_service_set_template_id.

I considered a unique index on card_service_set_template_id together with consumption_item_id. I reject it. Each line carries its own start_month and months, so one template may reasonably list the same consumption item twice for different month ranges. A uniqueness rule would forbid that. I also leave foreign key constraints out. The rule tables behind card_upgrade_rule_id and card_fee_rule_id are defined elsewhere, and their engine and exact types would still have to be checked. Existing rows with dangling ids could also make such constraints fail. Plain non-unique indexes speed up the lookups without changing what data is accepted.

down() needs no new statements. Each index belongs to one of the tables that down() already drops, and dropping a table in MySQL removes its indexes with it. Running down and then up again creates the same names on fresh tables, so nothing collides. I do need to correct the comments. The header says raw SQL is used only for the two decimal columns, which stops being true. The down() doc should say why no index is dropped explicitly. The existing drop order stays exactly as it is.

One consequence of editing this migration is that databases already past version 254 would not receive the indexes. Whether this version has been applied anywhere still has to be checked. If it has, a later migration would need to repeat these statements for those databases. Existing data is not at risk either way: the statements only add indexes to tables this migration creates empty.

A test should run up() on a schema at version 253. It should then read SHOW INDEX for each of the four tables and confirm that every named index exists on the intended single column and is non-unique. It should also run down() followed by up() again and expect no error, which shows that the index names are freed along with their tables. Inserting two template lines with the same template and consumption item but different start_month values should still succeed.

@@ -2,8 +2,11 @@
  * Adds month-range columns to consumption_item and creates four tables: a card service set
  * template, its per-item lines, and two tables that tie card rules to consumption items. Tables
  * and columns go through the framework's Define and Execute helpers, except two decimal columns,
- * which are added with raw SQL. card_service_set_template must exist before the ALTER statements
- * and addColumn calls that extend it. down drops everything that up added.
+ * which are added with raw SQL. Every id column that points at another row, and site_id, gets a
+ * plain non-unique index, also through raw SQL, so lookups by template, rule, consumption item or
+ * site do not scan whole tables. card_service_set_template must exist before the ALTER statements
+ * and addColumn calls that extend it. down drops everything that up added; the indexes go away
+ * together with their tables.
  */
 package com.britetia.leancrm.migration;
 
@@ -18,6 +21,8 @@
     /**
      * The two consumption_item columns are dropped first. The per-item template table is dropped
      * before card_service_set_template, whose ids it stores in card_service_set_template_id.
+     * The indexes that up creates all belong to the dropped tables and disappear with them, so
+     * none is dropped separately.
      */
     public void down() {
         System.out.println("It is the down start of " + Migration_254.class.getSimpleName());
@@ -47,6 +52,8 @@
         MigrationHelper.executeUpdate("alter table card_service_set_template add column exchange_credit decimal(19,2) default null");
         Execute.addColumn(Define.column("description",Define.DataTypes.VARCHAR,new Define.ColumnOption[]{Define.length(255)}),"card_service_set_template");
         Execute.addColumn(Define.column("site_id",Define.DataTypes.INTEGER,new Define.ColumnOption[]{Define.length(11)}),"card_service_set_template");
+        // Templates are listed per site, so site_id is indexed as soon as it exists.
+        createIndex("idx_csst_site_id", "card_service_set_template", "site_id");
         // Each line ties a template to one consumption item with a times count, plus the same
         // start_month (default 0) and months pair that consumption_item just gained.
         Execute.createTable(Define.table("card_service_set_template_consumption_item", new Column[]{
@@ -57,6 +64,10 @@
                 Define.column("start_month", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11), Define.defaultValue(0)}),
                 Define.column("months", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)})
         }), "DEFAULT CHARSET = utf8");
+        // Lines are read per template and per consumption item. No unique index covers the pair,
+        // because one template may list the same item twice with different month ranges.
+        createIndex("idx_cssti_template_id", "card_service_set_template_consumption_item", "card_service_set_template_id");
+        createIndex("idx_cssti_consumption_item_id", "card_service_set_template_consumption_item", "consumption_item_id");
         // This table and card_rules_to_consumption_item share the two rule id columns and
         // consumption_item_id. This one adds a 4-digit action column.
         Execute.createTable(Define.table("card_rules_from_consumption_item", new Column[]{
@@ -75,6 +86,22 @@
                 Define.column("times", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)}),
                 Define.column("months", Define.DataTypes.INTEGER, new Define.ColumnOption[]{Define.length(11)})
         }), "DEFAULT CHARSET = utf8");
+        // Both rules tables are read by upgrade rule, by fee rule and by consumption item, so each
+        // of them gets the same three indexes, named with a short prefix per table.
+        createIndex("idx_crfci_upgrade_rule_id", "card_rules_from_consumption_item", "card_upgrade_rule_id");
+        createIndex("idx_crfci_fee_rule_id", "card_rules_from_consumption_item", "card_fee_rule_id");
+        createIndex("idx_crfci_consumption_item_id", "card_rules_from_consumption_item", "consumption_item_id");
+        createIndex("idx_crtci_upgrade_rule_id", "card_rules_to_consumption_item", "card_upgrade_rule_id");
+        createIndex("idx_crtci_fee_rule_id", "card_rules_to_consumption_item", "card_fee_rule_id");
+        createIndex("idx_crtci_consumption_item_id", "card_rules_to_consumption_item", "consumption_item_id");
         System.out.println("It is the up end of " + Migration_254.class.getSimpleName());
     }
+
+    /**
+     * Creates a plain, non-unique index on a single column with raw SQL, the same way this
+     * migration adds its decimal columns.
+     */
+    private void createIndex(String indexName, String tableName, String columnName) {
+        MigrationHelper.executeUpdate("create index " + indexName + " on " + tableName + " (" + columnName + ")");
+    }
 }
